When the queued preview start goes wrong, the log hardly helps: failures print a fixed text at info level with no cause, a non-zero result from applying the camera parameters is dropped, and a start that is skipped leaves no trace. Make each case identifiable from the log, with capture id, cause or state, and requested size and fps where relevant. Report failures at error level. Capture behaviour must stay the same.

The start of the preview runs as a queued task, so whatever goes wrong there probably never reaches the code that asked for the capture; the log is the only place to learn of it. Today that log says very little. If attaching the texture throws, it prints "camera.setPreviewTexture error " and discards the exception. If anything later throws, it prints "start preview failed, error" and again discards the exception. Both go out at info level, next to ordinary progress messages.

Two more outcomes are entirely silent. The int returned by setupCameraParam is ignored, and the comment above the call admits it, so a preview running with the wrong size or rate has no explanation in the log. And the block that starts the preview closes without an else, so when its condition does not hold the task ends with neither "start preview" nor a failure message. The "setPreviewTexture" line printed when the task begins shows that it ran, but not that the start was skipped or why.

I keep the control flow and only make these outcomes speak. A failed texture attach is still swallowed and startPreview still follows; a non-zero parameter result is logged and the preview still starts. Aborting on either would be a behaviour change, and some devices may well deliver frames despite a rejected parameter. I append the exception itself rather than getMessage(), because a NullPointerException may carry no message while its class name still says something. I considered recording which step was reached before the outer catch, but the exception class and text, plus the messages already printed along the way, should narrow it down enough without extra state. The existing message openings stay, so a search for them still matches; the level moves from info to error for the two failures.

Take capture id 1 asked for 1280x720 at 30. If startPreview throws a RuntimeException with the text "startPreview failed", the present output is just "start preview failed, error". Afterwards it is "start preview failed, error, captureID:1, request:1280x720@30, java.lang.RuntimeException: startPreview failed". If setupCameraParam returns -1, nothing is printed now; afterwards there is "setupCameraParam returned -1, captureID:1, request:1280x720@30". A start that arrives while a preview is live prints "start preview skipped, captureID:1, camera null:false, isRunning:true". That one stays at info, since a repeated start is not necessarily a fault.

I treat 0 as success for the parameter call; that is probably the convention of setParam, but it still has to be checked, and the wording only states the returned value for that reason. The comment about the unchecked result has to change with the code. A test with a fake camera should pin down that a throwing setPreviewTexture and a non-zero parameter result both still lead to startPreview, that the lock is released after a failure, and that each outcome yields its own message.

@@ -231,13 +231,20 @@
                                     LogUtils.i(TAG, "camera.setPreviewTexture ");
                                     camera.setPreviewTexture(cameraProcess.getSharedSurfaceTexture());
                                 } catch (Exception e) {
-                                    LogUtils.i(TAG, "camera.setPreviewTexture error ");
+                                    LogUtils.e(TAG, "camera.setPreviewTexture error , captureID:" + captureID
+                                        + ", " + e);
                                 }
 
                                 // Camera parameters are applied after the texture is attached and
                                 // before startPreview, using the size and fps passed to
-                                // startCapture; the setParam result is not checked.
-                                setupCameraParam(width, height, fps);
+                                // startCapture; a non-zero setParam result is only logged, and the
+                                // preview is still started.
+                                int paramRet = setupCameraParam(width, height, fps);
+                                if (paramRet != 0) {
+                                    LogUtils.e(TAG, String.format(Locale.US,
+                                        "setupCameraParam returned %d, captureID:%d, request:%dx%d@%d",
+                                        paramRet, captureID, width, height, fps));
+                                }
                                 camera.startPreview();
                                 camera.setErrorCallback(new Camera.ErrorCallback() {
                                     @Override
@@ -252,9 +259,17 @@
                                     });
                                 LogUtils.i(TAG, "start preview");
                                 isRunning = true;
+                            } else {
+                                // Either the camera was released before this task ran, or a preview
+                                // is already live; the logged state tells which.
+                                LogUtils.i(TAG, String.format(Locale.US,
+                                    "start preview skipped, captureID:%d, camera null:%b, isRunning:%b",
+                                    captureID, camera == null, isRunning));
                             }
                         } catch (Exception e) {
-                            LogUtils.i(TAG, "start preview failed, error");
+                            LogUtils.e(TAG, String.format(Locale.US,
+                                "start preview failed, error, captureID:%d, request:%dx%d@%d, %s",
+                                captureID, width, height, fps, e));
                         } finally {
                             captureSysLock.unlock();
                         }
